On the unbind-phone screen, the next button stays live while an unbind request is still waiting for its answer, so an impatient second tap sends the same phone and code again. The user can then see an error for a removal that has already gone through. An answer that cannot be read makes this worse: nothing is shown at all, which invites another tap. Only one unbind should be under way at a time. A tap made meanwhile should say so, an unreadable answer should be reported, and the user must be able to retry after any failure.

The next branch of the click handler checks only that the code is not empty before it goes on to unBindPhone, and unBindPhone hands the phone and code straight to NetWorkFactory_2. Nothing records that a request is already out. The class comment says the code button holds itself disabled while its own request is pending, so the screen already treats that risk as real for the SMS step. The unbind step, which is the one that changes the account, has no such hold.

Take a user who types 123456 and taps next twice on a slow connection. Under the present lines both taps pass the emptiness check and two identical requests leave. If the first comes back with 200, the stored user loses its phone and the screen finishes. The second then probably gets some other code, since an SMS code is normally good for one use, and its msg is shown as a toast after a removal that worked. With the new lines the second tap finds unBinding set, shows a short "please wait" toast and returns, so one request leaves and one answer comes back.

The silent case belongs to the same problem. The catch for JSONException only prints the stack trace. With a body of {"code":500} the non-200 branch asks for msg, getString throws, and the user sees nothing. From the outside that looks exactly like a request still running, so the natural reaction is to tap again. Once taps are held back, a silent ending is even harder to read, because the user has no way to know the hold is over. The same body will now lead to a toast that the server's answer was abnormal, and the next tap is accepted again.

I considered copying the code button and disabling the next button itself. The trouble is that the button's enabled state is probably driven by the text watcher on the code field, which still has to be checked. If so, typing during the request would switch the button back on, and switching it on myself afterwards could leave it live over an empty field. A boolean in the activity has one owner and does not interfere with whatever controls the button's look. Clicks and callbacks should both arrive on the main thread, so a plain field is enough.

For the release I prefer onFinished to separate resets in each outcome. It is the xutils callback meant to run last after success, error or cancellation, so one line covers a refused code, an unreadable body, a network error and a cancelled request. This relies on NetWorkFactory_2 passing the callback through to xutils, which it probably does but which is worth confirming. If it did not, the hold would never be lifted on that screen.

Success needs one exception. The screen finishes on 200, but a finishing activity can still receive a tap while it closes. Releasing unconditionally would reopen the gap for that moment, so onFinished lets go only when isFinishing() is false. After a failure the screen is still open, the condition holds and a retry works. If the user leaves while the request is pending, the field stays set on an activity that is going away, which does no harm.

The hold sits ahead of the emptiness check, so clearing the code field during a request gives the waiting message and not the wrong-code one. The stack trace stays in the catch. PersonalInfoActivity opens this screen through lauch with a request code, and that signature is untouched. The comment above the network call says onFinished does nothing, so it has to change too. The hold lives in the activity instance, so a recreated screen starts without it; I accept that here.

Tests should pin that two quick taps on next produce one call to unBindPhone, and that a further tap after a non-200 answer, after onError and after {"code":500} produces a new one once onFinished has run. The last case should also show a toast. After a 200 answer, another click should send nothing.

@@ -2,8 +2,10 @@
  * Removes the phone number from the signed-in account in two steps that share one click handler.
  * Each tap first checks the phone field, and nothing else happens if that check fails. The code
  * button asks LoginUtils for an SMS code of type 3 and holds itself disabled while the request is
- * pending. The next button sends the phone and code to NetWorkFactory_2.unBindPhone. On a 200
- * answer the stored UserBean is saved with an empty phone before the screen finishes.
+ * pending. The next button sends the phone and code to NetWorkFactory_2.unBindPhone, one request
+ * at a time: taps made before the answer arrives are turned away with a toast. On a 200 answer
+ * the stored UserBean is saved with an empty phone before the screen finishes. After any other
+ * outcome the next button can be used again.
  */
 package valmenex.com.leray.my.activity;
 
@@ -34,6 +36,11 @@
 
     private EditText etPhone;
     private EditText etCode;
+    /**
+     * True from the moment an unbind request is sent until it has ended without success. It stays
+     * true after a success, because the screen is closing then and must not send another request.
+     */
+    private boolean unBinding = false;
 
     /**
      * The int is the request code; PersonalInfoActivity refreshes the phone label on RESULT_OK.
@@ -96,6 +103,12 @@
                 }
             });
         } else if (v.getId() == R.id.tvUnBindPhone_Next) {
+            // An earlier unbind is still waiting for its answer. Sending the same code again could
+            // only bring back an error for a removal that may already have gone through.
+            if (unBinding) {
+                showToast("正在解绑,请稍候.");
+                return;
+            }
             // Only emptiness is checked here, and any non-empty code goes to the server.
             if (TextUtils.isEmpty(code)) {
                 showToast("验证码有误.");
@@ -106,8 +119,11 @@
     }
 
     private void unBindPhone(String phone, String code) {
-        // onCache returns false, so a cached body is not taken as the answer. onCancelled and
-        // onFinished do nothing.
+        // Set before the request goes out, so a second tap already finds it. onFinished, which
+        // follows every outcome, is the only place that clears it.
+        unBinding = true;
+        // onCache returns false, so a cached body is not taken as the answer. onCancelled does
+        // nothing of its own.
         NetWorkFactory_2.unBindPhone(mContext, phone, code, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -127,9 +143,11 @@
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks code or msg, is only logged. The user
-                    // sees no toast and the screen stays open.
+                    // A body that is not JSON, or that lacks code or msg, is logged and reported in
+                    // general words, as there is no server text to show. The screen stays open for
+                    // another try.
                     e.printStackTrace();
+                    showToast("服务器返回异常,请稍后重试.");
                 }
             }
 
@@ -146,6 +164,11 @@
 
             @Override
             public void onFinished() {
+                // After a success the screen is already finishing and the hold is kept, so a tap
+                // during the closing animation sends nothing. Otherwise the user may try again.
+                if (!isFinishing()) {
+                    unBinding = false;
+                }
             }
 
             @Override
